The game gets a top safe-area value only on Android 15 (API 35) and newer. On Android 9 to 14, notched phones get no value at all, so the UI can end up under the cutout. Those versions should report the cutout's safe top inset.

Today requestTopSafe installs an OnApplyWindowInsetsListener on the decor view only when SDK_INT is at least VANILLA_ICE_CREAM. It writes getSystemWindowInsetTop into ScreenConfig.scale. Below API 35 nothing assigns ScreenConfig.scale here, so it keeps whatever default it has elsewhere, probably 0. The activity runs with useImmersiveMode, which hides the status bar, so the only top obstruction left on older phones is a display cutout. The window insets have reported cutouts since API 28 through getDisplayCutout and DisplayCutout.getSafeInsetTop.

I am leaving the API 35 branch exactly as it is, so the value on new devices does not change. I add an else-if branch for API 28 to 34 that installs the same kind of listener. That listener stores the cutout's safe top inset, or 0 when getDisplayCutout returns null, and returns the insets unchanged, so default handling still applies as it does now. Taking the maximum of both insets in every branch would be tempting. But it could change the number API 35 devices get today, and that is not what this asks for. Below API 28 there is no cutout API, so those versions keep not setting the value.

The only extra piece is the import for android.view.DisplayCutout. The comment above the version check says the method runs only on API 35 and above, and that becomes false, so it has to describe the three ranges. Whether the window actually overlaps the cutout depends on the cutout layout mode. When the window is letterboxed away from the notch, getDisplayCutout probably returns null and the value is 0, which is correct for that layout. A test should pin down three cases: a cutout inset on an API 28–34 device, 0 without a cutout, and an unchanged value on API 35.

Example: an API 30 phone whose window overlaps a notch with an 80 px safe top inset. Today ScreenConfig.scale is never set by this activity. Afterwards each inset dispatch sets it to 80. An API 35 device with a 96 px system window top inset still gets 96. An API 26 device is untouched in both cases.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowInsets;
@@ -137,7 +138,8 @@
     }
 
     private void requestTopSafe() {
-        // Runs only on API 35 and above; below that, ScreenConfig.scale is not set here.
+        // API 35 and above store the top system window inset; API 28 to 34 store the display
+        // cutout's safe top inset; below API 28, ScreenConfig.scale is not set here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                 @Override
@@ -151,6 +153,18 @@
                     return windowInsets;
                 }
             });
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
+                    // Immersive mode hides the status bar, so only a cutout can cover the top;
+                    // without one overlapping the window the value is 0. The insets are returned
+                    // unchanged so the default handling still applies.
+                    DisplayCutout cutout = windowInsets.getDisplayCutout();
+                    ScreenConfig.scale = cutout != null ? cutout.getSafeInsetTop() : 0;
+                    return windowInsets;
+                }
+            });
         }
     }
 
